Aborting a request does not always stop it. A request handed to the host's network delegate ignores both abort and abort-all, so the mini-program still receives its result and chunks afterwards. When two requests share a task id, or start without one in the same millisecond, only the later one can be aborted, and either one finishing makes the other unreachable. A call cancelled while its body is being read reports a raw exception message instead of "abort". Every request in flight should be abortable and should report "abort" in these cases. An abort without a task id must still affect nothing.

The abort path depends entirely on `requests`, a map from a string key to an OkHttp `Call`. `abort` looks up one key, cancels the call it finds and removes the entry, while `abortAll` cancels every value and clears the map. Anything that never enters the map, or that has been pushed out of it, cannot be aborted. I see two ways for a running request to end up in that position, and a third case where the abort works but is reported wrongly.

The first is the delegate path. `delegateRequest` reads `taskId`, `responseType` and `enableChunked`, then hands two anonymous callbacks to `getRequestResult`. It stores nothing in `requests`. Take a delegated request with `taskId` "7" that is aborted before the host answers. `requests["7"]` is null, so `abort` only performs an empty remove. When the delegate later reports `SUCCESS` with status code 200 and the text "ok", `dispatchResponse` runs as if no abort had happened, and any chunk still goes to `sendChunk`.

The second is key collision. The key is the `taskId`, or the current time in milliseconds when the `taskId` is empty. Suppose two OkHttp requests both carry `taskId` "7". The second assignment replaces the first call, so `abort("7")` cancels only the second. The completion side makes it worse. Both the `onFailure` and `onResponse` paths call `requests.remove(key)`, so when the first request finishes it removes the entry that belongs to the second. After that, `abort("7")` finds nothing although a call is still running. Two requests without a `taskId` that start in the same millisecond collide in the same way, which means `abortAll` misses one of them.

The third concerns the message. If `cancel` hits a call while `onResponse` is still reading the body, the read fails and the catch block posts `ExceptionTask`. That task passes `e.localizedMessage` to `callback.fail`, so the mini-program gets whatever text the I/O layer chose. The comment on `abort` says that a cancelled call is reported as "abort", and that is what a script can reasonably test for. The outcome should not depend on whether the headers had already arrived.

I could keep the map and make the keys unique, for example by adding a counter to the key. Then `abort(taskId)` would have to pick the task id out of the key again, and a delegated request would still have no `Call` to store. A map from task id to a list of calls needs careful locking when the last element leaves a list. A concurrent set of small objects, each knowing its `taskId` and how to abort itself, is simpler. Removal works by identity, so one request can never remove another.

So `requests` becomes a set of `PendingRequest`. `PendingCall` wraps a `Call` and cancels it, and `DelegatedRequest` covers the host path. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because that exists on old Android API levels, whereas `ConcurrentHashMap.newKeySet` needs a newer one. The iterator of such a set tolerates concurrent removal, so `abortWhere` can remove entries while it loops. Both `abort` and `abortAll` go through that helper.

An empty task id needs attention. `NetworkApi` calls `abort` with `param.optString("taskId")`, which yields an empty string when the parameter is missing. At present that matches nothing, because an empty `taskId` is never used as a key. In the new set, requests without a task id do have an empty `taskId`, so a plain equality test would suddenly cancel all of them. The predicate therefore also requires `taskId.isNotEmpty()`. `abortAll` still reaches those requests.

The delegate interface offers `getRequestResult` and the two callbacks, and I know of no cancel method on it, so the host's own work probably runs to its end. What this class controls is whether the outcome reaches the mini-program. On abort, `DelegatedRequest` posts `callback.fail("abort")` through the main-thread `handler`, just as the OkHttp failures are posted, and then ignores later results and chunks. With the example above, the script receives "abort" once and the late 200 with "ok" is dropped.

An abort and a result can race on different threads, and exactly one of them should win. A single boolean is not enough, because `dispatchResult` has to know whether it was an abort that came first. I use an `AtomicReference` with three states: `PENDING`, `SETTLED` and `ABORTED`. `abort` moves only from `PENDING` to `ABORTED` and reports only when that move succeeds. `settle` tries to move from `PENDING` to `SETTLED` and returns false only when the state is `ABORTED`.

That third state also preserves behaviour I do not want to disturb. A host may report its result first and keep sending chunks afterwards, and today those chunks are forwarded. If `dispatchChunked` stopped on any finished state, they would be lost. It therefore checks only for `ABORTED`. The consequence is that an abort arriving after the result has been dispatched still has no effect on such a delegated request, which is how things stand now.

The registration order matters as well. A delegate may answer before `getRequestResult` returns, so the object has to be in `requests` before the call; otherwise `settle` would remove nothing and the later add would leave a stale entry. A delegate may also throw. In that case I call `settle` and rethrow, so that `request` handles the exception as it probably does today, with `onFail`. If the request has already been aborted, I swallow the exception, because the callback has its answer and a second failure would be wrong.

For `ExceptionTask`, I pass the `Call` along and check `isCanceled()` when the task runs. A cancelled call reports "abort", and any other exception keeps its `localizedMessage`, with the empty string as the fallback. If the body has been read completely and dispatched before the cancellation, the success still goes out, because no exception occurs.

The public signatures of `request`, `abort` and `abortAll` stay the same, so the calls in `NetworkApi` compile unchanged. The visible differences are the ones requested: delegated requests can be aborted, requests with the same task id are all aborted together, and a cancellation in the middle of the body has the same message as an earlier one. The comments on the map, on `abort` and at the top of the file describe a stored `Call`, so they have to follow.

Tests should use a fake delegate that keeps its callbacks. One case aborts and then delivers a result and a chunk, expecting a single "abort" and nothing else. Another delivers the result first, then a chunk, and expects both to arrive. A third starts two requests under "7", lets the first finish and checks that `abort("7")` still cancels the second. The last two check that `abort("")` leaves a request without a task id running, and that cancelling during a slow body yields "abort".

@@ -3,8 +3,9 @@
  * or by sending them through an OkHttp client, and reports the outcome through ICallback and the
  * service JS bridge. request() first decodes an optional base64 body and checks the URL's domain.
  * It then merges headers, builds the OkHttp Request and derives a per-call client from the
- * timeout, socket factory, cookie, chunked and profiling options. The Call is stored in requests
- * so abort and abortAll can cancel it. Both the delegate path and RequestCallback end in
+ * timeout, socket factory, cookie, chunked and profiling options. Delegated requests and OkHttp
+ * calls are both kept in requests while they run, so abort and abortAll can end them. Both the
+ * delegate path and RequestCallback end in
  * dispatchResponse, which builds the result JSON and posts the headers event and the final
  * callback to the main thread.
  */
@@ -53,8 +54,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.SocketFactory
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -90,11 +93,11 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Calls in flight, keyed by taskId or, when taskId is empty, by the start time in
-     * milliseconds; a second request under the same key replaces the first entry, so abort then
-     * reaches only the later call.
-     */
-    private val requests = ConcurrentHashMap<String, Call>()
+     * Requests in flight, both OkHttp calls and those handed to the host's delegate. Each has an
+     * entry of its own, so requests that share a taskId, or have none, never replace one another.
+     */
+    private val requests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
 
     /**
      * Any exception while building the request is printed and reported as onFail; with a
@@ -252,14 +255,14 @@
             client = reqBuilder?.build() ?: client
 
             val call = client.newCall(request)
-            // A request without taskId is stored under a timestamp, which abort(taskId) cannot
-            // match.
-            val key = if (taskId.isNotEmpty()) taskId else System.currentTimeMillis().toString()
-            this.requests[key] = call
+            // A request without taskId is stored too: abort(taskId) cannot match it, but abortAll
+            // reaches it.
+            val pendingCall = PendingCall(taskId, call)
+            requests.add(pendingCall)
             val responseCallback = RequestCallback(
                 callback,
                 event,
-                key,
+                pendingCall,
                 enableProfile,
                 profileCollector,
                 responseType,
@@ -314,9 +317,8 @@
     }
 
     /**
-     * A non-success result fails with the delegate's error text, or an empty one. On success the
-     * string result is encoded as UTF-8 and passes through dispatchResponse without a profile, so
-     * the size limit and responseType rules apply here too.
+     * The request is registered before the delegate runs, because the delegate may answer before
+     * getRequestResult returns.
      */
     private fun delegateRequest(
         hostDelegate: IAppletNetWorkRequestHandler,
@@ -324,39 +326,21 @@
         params: JSONObject,
         callback: ICallback
     ) {
-        val responseType = params.optString("responseType")
-        val taskId = params.optString("taskId")
-        val enableChunked = params.optBoolean("enableChunked")
-        hostDelegate.getRequestResult(appInfo, params, object : IAppletNetWorkRequestHandler.ResultDispatchCallback {
-            override fun dispatchResult(
-                delegateResult: DelegateResult,
-                statusCode: Int,
-                result: String?,
-                headers: Map<String, List<String>>?,
-                error: String?
-            ) {
-                if (delegateResult != DelegateResult.SUCCESS) {
-                    callback.fail(error ?: "")
-                    return
-                }
-                dispatchResponse(
-                    statusCode,
-                    result?.toByteArray(Charsets.UTF_8),
-                    headers ?: emptyMap(),
-                    responseType,
-                    null,
-                    taskId,
-                    enableChunked,
-                    callback
-                )
-            }
-
-        }, object : IAppletNetWorkRequestHandler.ChunkedDispatchCallback {
-            override fun dispatchChunked(chunk: ByteArray, isLast: Boolean) {
-                sendChunk(taskId, chunk, isLast)
-            }
-
-        })
+        val delegated = DelegatedRequest(
+            params.optString("taskId"),
+            params.optString("responseType"),
+            params.optBoolean("enableChunked"),
+            callback
+        )
+        requests.add(delegated)
+        try {
+            hostDelegate.getRequestResult(appInfo, params, delegated, delegated)
+        } catch (e: Exception) {
+            // After an abort the callback already has its answer, so the exception is dropped.
+            if (delegated.settle()) {
+                throw e
+            }
+        }
     }
 
     /**
@@ -466,24 +450,26 @@
     }
 
     /**
-     * Cancelling makes OkHttp report onFailure with the call canceled, which FailureTask reports
-     * as "abort"; an unknown taskId only does a harmless remove.
+     * Ends every request in flight under taskId. An unknown taskId matches nothing, and neither
+     * does an empty one, although requests without a taskId are stored with an empty value.
      */
     fun abort(taskId: String) {
-        val call = requests[taskId]
-        if (call != null) {
-            call.cancel()
-        }
-        requests.remove(taskId)
+        abortWhere { taskId.isNotEmpty() && it.taskId == taskId }
     }
 
     fun abortAll() {
-        // Each cancelled call still goes through RequestCallback.onFailure, whose remove finds
-        // nothing after clear.
-        for (call in requests.values) {
-            call.cancel()
-        }
-        requests.clear()
+        abortWhere { true }
+    }
+
+    private fun abortWhere(predicate: (PendingRequest) -> Boolean) {
+        // The set is backed by a ConcurrentHashMap, so removing while iterating is safe. A
+        // cancelled call still goes through RequestCallback, whose own remove then finds nothing.
+        for (pending in requests) {
+            if (predicate(pending)) {
+                requests.remove(pending)
+                pending.abort()
+            }
+        }
     }
 
     companion object {
@@ -501,6 +487,82 @@
         }
     }
 
+    /**
+     * A request that can still be aborted; taskId is empty when the mini-program sent none.
+     */
+    private abstract class PendingRequest(val taskId: String) {
+        abstract fun abort()
+    }
+
+    private class PendingCall(taskId: String, private val call: Call) : PendingRequest(taskId) {
+        override fun abort() {
+            // OkHttp then fails the call, and RequestCallback reports the outcome.
+            call.cancel()
+        }
+    }
+
+    private enum class DelegateState { PENDING, SETTLED, ABORTED }
+
+    /**
+     * Receives what the host's delegate sends back. The delegate is not told about an abort, so
+     * whatever it sends afterwards is dropped here.
+     */
+    private inner class DelegatedRequest(
+        taskId: String,
+        private val responseType: String,
+        private val enableChunked: Boolean,
+        private val callback: ICallback
+    ) : PendingRequest(taskId),
+        IAppletNetWorkRequestHandler.ResultDispatchCallback,
+        IAppletNetWorkRequestHandler.ChunkedDispatchCallback {
+        private val state = AtomicReference(DelegateState.PENDING)
+
+        override fun abort() {
+            if (state.compareAndSet(DelegateState.PENDING, DelegateState.ABORTED)) {
+                handler.post { callback.fail("abort") }
+            }
+        }
+
+        /**
+         * Returns false when an abort came first, in which case nothing more may be reported.
+         */
+        fun settle(): Boolean {
+            requests.remove(this)
+            state.compareAndSet(DelegateState.PENDING, DelegateState.SETTLED)
+            return state.get() != DelegateState.ABORTED
+        }
+
+        /**
+         * A non-success result fails with the delegate's error text, or an empty one. On success
+         * the string result is encoded as UTF-8 and passes through dispatchResponse without a
+         * profile, so the size limit and responseType rules apply here too.
+         */
+        override fun dispatchResult(
+            delegateResult: DelegateResult,
+            statusCode: Int,
+            result: String?,
+            headers: Map<String, List<String>>?,
+            error: String?
+        ) {
+            if (!settle()) {
+                return
+            }
+            if (delegateResult != DelegateResult.SUCCESS) {
+                callback.fail(error ?: "")
+                return
+            }
+            val resultBytes = result?.toByteArray(Charsets.UTF_8)
+            dispatchResponse(statusCode, resultBytes, headers ?: emptyMap(), responseType, null, taskId, enableChunked, callback)
+        }
+
+        override fun dispatchChunked(chunk: ByteArray, isLast: Boolean) {
+            // Chunks may follow the result, so only an abort stops them.
+            if (state.get() != DelegateState.ABORTED) {
+                sendChunk(taskId, chunk, isLast)
+            }
+        }
+    }
+
     private class ResponseSuccessTask(private val callback: ICallback, private val obj: JSONObject) : Runnable {
         override fun run() {
             callback.onSuccess(obj)
@@ -524,7 +586,7 @@
     private inner class RequestCallback(
         private val callback: ICallback,
         private val event: String,
-        private val key: String,
+        private val pendingCall: PendingCall,
         private val enableProfile: Boolean,
         private val profileCollector: ProfileCollector?,
         private val responseType: String,
@@ -533,7 +595,7 @@
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             handler.post(FailureTask(e, call))
-            requests.remove(key)
+            requests.remove(pendingCall)
         }
 
         /**
@@ -555,14 +617,19 @@
                 dispatchResponse(statusCode, resultBytes, respHeaders, responseType, profile, taskId, enableChunked, callback)
             } catch (e: Exception) {
                 FLog.e(TAG, "onResponse : ${e.localizedMessage}")
-                handler.post(ExceptionTask(e))
-            }
-            requests.remove(key)
-        }
-
-        private inner class ExceptionTask(private val e: Exception) : Runnable {
+                handler.post(ExceptionTask(e, call))
+            }
+            requests.remove(pendingCall)
+        }
+
+        private inner class ExceptionTask(private val e: Exception, private val call: Call) : Runnable {
             override fun run() {
-                callback.fail(e.localizedMessage ?: "")
+                // A call canceled while its body is being read fails here, not in onFailure.
+                if (call.isCanceled()) {
+                    callback.fail("abort")
+                } else {
+                    callback.fail(e.localizedMessage ?: "")
+                }
             }
 
         }
